An estimate-table row reuses the comparison screen's field names for its cells. The hour cell is `conclusionLines`, and the five group counts sit in `leftPillars`, `readingLine`, `rightPillars`, `scoreLine` and `birthToggle`. Every caller has to remember that mapping and cast each field. A wrong guess puts a count in the wrong column or casts a screen view as a row cell, and nothing complains. Rows should be addressable by hour and by group number, with one call to fill all counts or all headings. These calls should refuse clearly when used on a screen binding or given the wrong number of values.

`inflateRow` inflates `item_estimate` and looks up seven ids in a fixed order: hour, five counts, then the extra cell. It hands the results to the shared constructor in the slots of unrelated screen fields. The comment at the top documents that mapping, and the rest is left to callers. The activity fills a header row by casting `leftPillars`, `readingLine`, `scoreLine` and `birthToggle` to `TextView`. For each data row it writes `counts[1]` into `readingLine`, `counts[2]` into `rightPillars`, and so on. The group order exists only as a comment and as index arithmetic spread across callers. The binding itself cannot tell a row binding from a screen binding, so row-style access on a screen binding silently returns buttons and cards.

I could rename the fields or add a separate row class. Either one breaks existing code, because the activity and `ToggleClickListener` depend on the current field names and on the public constructor. Instead I keep every field and the constructor exactly as they are and add a thin, group-indexed layer on top. `countCell(int group)` maps 0 through 4 to the same five fields the comment lists, in the same order as the `estimateCount0` to `estimateCount4` ids. `hourCell()` returns the hour cell. `bindCounts` writes a whole count array, and `setGroupLabels` writes the header texts. Existing callers still compile and still get the same views, so they can move over gradually.

The binding needs to know whether it came from `inflateRow`. I cannot make that a final field without either a second constructor that duplicates the eighteen assignments or a change to the public constructor's signature. A private, non-final boolean set only inside `inflateRow` right after construction is the smallest honest option. Bindings built through the public constructor keep it false. The new accessors check it first and throw `IllegalStateException` with a plain message when it is false. That is better than handing a `MaterialButton` to code that expects a count cell.

The id list moves into a static `ROW_IDS` array so the lookup order and the group mapping live side by side. The loop in `inflateRow` still walks the same seven ids in the same order and still reports a missing view through `Assertions.throwNullPointer`. The cell indices passed to the constructor do not change. `GROUP_COUNT` is public as 5, so callers can size their arrays against it rather than repeating the literal.

`bindCounts` requires exactly `GROUP_COUNT` values and throws `IllegalArgumentException` otherwise. A shorter array would otherwise leave stale text in trailing columns, and a longer one would drop data silently. `setGroupLabels` follows the same rule. The header row in the activity fills groups 0, 1, 3 and 4 one at a time, and that code keeps working. A caller that wants the helper passes all five labels. `countCell` throws `IndexOutOfBoundsException` for a group outside 0 to 4 and never falls through to `countCard`. The comment describes the spare cell as staying hidden, so it should not be reachable as a group.

Take a data row with counts {3, 0, 7, 1, 2}. Today the activity sets `readingLine` to "0", `rightPillars` to "7", `scoreLine` to "1" and `birthToggle` to "2" by hand, and presumably `leftPillars` to "3". With the new call, `bindCounts(counts)` produces exactly those five texts in those five views. Passing {3, 0, 7, 1} now fails with "Expected 5 counts, got 4" instead of leaving the last column blank or stale. Calling `countCell(0)` on the screen binding the activity builds today returns the left pillars view. After the change it throws "Not an estimate row binding".

I am not changing visibility. The extra cell is still inflated visible, and the activity still hides it itself. Hiding it inside `inflateRow` would be a behaviour change that this task does not ask for. The activity's array of counts probably already has five entries, since it indexes up to 4, so adopting `bindCounts` there should be a drop-in replacement, but that still has to be checked. The file needs a `TextView` import because the new accessors return typed cells rather than plain views. The top comment needs a sentence pointing to the group-indexed access.

A test should inflate a row and confirm that `countCell(i)` returns the view with id `estimateCount` i for every group. It should confirm that `bindCounts` writes each value's decimal text into the matching cell, and that `hourCell()` is the `estimateHour` view. It should also cover three failures: a four-element or six-element array, a group of -1 or 5, and a binding from the public constructor. Each should throw the stated exception without touching any cell text.

@@ -3,12 +3,15 @@
  * where the same fields name the row's cells: conclusionLines the hour cell; leftPillars,
  * readingLine, rightPillars, scoreLine and birthToggle the five group counts; countCard a spare
  * cell that stays hidden; root the row itself. Fields are plain Views; callers cast them.
+ * Row bindings also offer typed access by group number (countCell, hourCell) and whole-row
+ * fills (bindCounts, setGroupLabels); these refuse to work on a screen binding.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tianzuozhihe.app.R;
 
@@ -31,6 +34,14 @@
     public final View root;
     public final View scoreLine;
     public final View signLine;
+
+    /** Number of count groups in one estimate row. */
+    public static final int GROUP_COUNT = 5;
+
+    private static final int[] ROW_IDS = {R.id.estimateHour, R.id.estimateCount0, R.id.estimateCount1,
+            R.id.estimateCount2, R.id.estimateCount3, R.id.estimateCount4, R.id.estimateExtra};
+
+    private boolean rowBinding;
 
     public CompareBinding(View backButton, View birthToggle, View compareTitle, View conclusionLabel, View conclusionLines,
             View countCard, View estimateList, View estimateTitle, View languageToggle, View leftName, View leftPillars,
@@ -59,8 +70,7 @@
     public static CompareBinding inflateRow(LayoutInflater inflater, LinearLayout parent) {
         View row = inflater.inflate(R.layout.item_estimate, parent, false);
         parent.addView(row);
-        int[] ids = {R.id.estimateHour, R.id.estimateCount0, R.id.estimateCount1, R.id.estimateCount2,
-                R.id.estimateCount3, R.id.estimateCount4, R.id.estimateExtra};
+        int[] ids = ROW_IDS;
         View[] cells = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             cells[i] = ViewUtils.findChildViewById(row, ids[i]);
@@ -69,7 +79,56 @@
                 throw null;
             }
         }
-        return new CompareBinding(null, cells[5], null, null, cells[0], cells[6], null, null, null, null, cells[1], null,
-                cells[2], null, cells[3], row, cells[4], null);
+        CompareBinding binding = new CompareBinding(null, cells[5], null, null, cells[0], cells[6], null, null, null, null,
+                cells[1], null, cells[2], null, cells[3], row, cells[4], null);
+        binding.rowBinding = true;
+        return binding;
+    }
+
+    /** The hour cell of a row binding. */
+    public TextView hourCell() {
+        requireRow();
+        return (TextView) conclusionLines;
+    }
+
+    /** The count cell of the given group (0 to GROUP_COUNT - 1) of a row binding. */
+    public TextView countCell(int group) {
+        requireRow();
+        switch (group) {
+            case 0: return (TextView) leftPillars;
+            case 1: return (TextView) readingLine;
+            case 2: return (TextView) rightPillars;
+            case 3: return (TextView) scoreLine;
+            case 4: return (TextView) birthToggle;
+            default: throw new IndexOutOfBoundsException("No count group " + group);
+        }
+    }
+
+    /** Writes one count per group into the row, in group order. */
+    public void bindCounts(int[] counts) {
+        requireRow();
+        if (counts.length != GROUP_COUNT) {
+            throw new IllegalArgumentException("Expected " + GROUP_COUNT + " counts, got " + counts.length);
+        }
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            countCell(i).setText(String.valueOf(counts[i]));
+        }
+    }
+
+    /** Writes one heading per group into the row, in group order. */
+    public void setGroupLabels(CharSequence... labels) {
+        requireRow();
+        if (labels.length != GROUP_COUNT) {
+            throw new IllegalArgumentException("Expected " + GROUP_COUNT + " labels, got " + labels.length);
+        }
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            countCell(i).setText(labels[i]);
+        }
+    }
+
+    private void requireRow() {
+        if (!rowBinding) {
+            throw new IllegalStateException("Not an estimate row binding");
+        }
     }
 }
